When a user's info is saved to the feed, the view model is marked as signed in before the user data exists and before the notification setting is applied. Anything that reacts to the signed-in state can therefore see a signed-in user with old or missing profile data. The signed-in state should be the last thing set, once the user data and the notification setting are in place. The mapping from the user info to the stored user data and to the creator flag should also be usable and testable on its own.

Right now invokeSuspend works top to bottom in the order the header comment describes. It calls setSignedIn(true) on the resolved feed view model first. Then it reads six getters from $userInfo, builds a UserDataInfo and passes it to setUserData. Last, it sets notificationEnabled on the UserSettings from getConfigState().getValue(). The flag goes up first and the state it stands for arrives afterwards, so an observer of the signed-in state that reads user data straight away finds whatever was there before.

The fix is to reverse the dependency. I build the UserDataInfo and compute the creator flag first. Then I store the user data and the notification setting, and only then call setSignedIn(true). I keep looking up the view model through BaseVerticalFeedFragment.resolveFeedViewModel each time rather than holding it in a local. The existing comment notes this, and I only move that comment so it names setSignedIn, the call that now does the second lookup.

I also pull the mapping out of the coroutine body into two static helpers. toUserData takes a Userinfo and returns the UserDataInfo. isCreator returns whether the creator value equals boxed true. Keeping these inside invokeSuspend would mean any test of the mapping has to drive a whole coroutine with a fragment and a config state. As plain static methods they take only the Userinfo, so $userInfo is still read only inside invokeSuspend and the field comment stays true. The constructor arguments stay exactly as they are. The unusual argument order (fullName and userName before email), the fixed true and false flags, the null slot, verified, 128 and the trailing null all move unchanged, together with the comment explaining them.

I considered a smaller change: moving only the setSignedIn line to the end. That fixes the ordering, but the mapping stays buried and untestable. It is also harder to see that everything the flag depends on is computed before any view model call. With the helpers, invokeSuspend reads as three steps in the order they must happen.

One edge case changes on purpose. If something fails partway through, for example getConfigState().getValue() returning null, the present code has already marked the user signed in and stored the user data before the call throws. With the new order the user data is stored but setSignedIn(true) never runs. The view model is no longer left claiming a sign-in whose settings never landed. Likewise, if a Userinfo getter throws, nothing is written to the view model at all, whereas today the signed-in flag is already set. The creator comparison keeps using Intrinsics.f against Boxing.boxBoolean(true), so null and false both still give false.

Take a Userinfo with userId "u1", email "mail-1", fullName "Ann", userName "ann", no image, verified true and creator null. Both today and after the change, the stored UserDataInfo gets "u1", "Ann", "ann", "mail-1", null, true, false, null, true, and notificationEnabled becomes false. The difference is only in sequence. Today setSignedIn(true) is observed while the previous user data is still stored. Afterwards it is observed with "u1" already stored. With creator TRUE, isCreator gives true and notificationEnabled is true, the same value as before.

A test should pin down that toUserData maps each getter to the right constructor slot, especially email landing after userName. It should check that isCreator is true only for TRUE and false for FALSE and null. It should also check that when setSignedIn(true) is observed, setUserData has already been called with the new data. The header comment states the old order, so it has to be rewritten to describe the new one.

@@ -1,8 +1,9 @@
 /*
- * Applies a signed-in user's info to the fragment. First it marks the feed view model as signed
- * in. Next it copies six fields from the captured Userinfo into a new UserDataInfo and stores that
- * on the view model. Last, it sets notificationEnabled on the current UserSettings from the
- * Userinfo creator value. invoke builds a fresh instance through b, and the scope argument is not
+ * Applies a signed-in user's info to the fragment. It copies six fields from the captured Userinfo
+ * into a new UserDataInfo and stores that on the feed view model, then sets notificationEnabled on
+ * the current UserSettings from the Userinfo creator value, and only then marks the view model as
+ * signed in, so anything reacting to the signed-in state finds the user data and the setting
+ * already applied. invoke builds a fresh instance through b, and the scope argument is not
  * stored, since the work needs only the fragment and the Userinfo.
  */
 package app.feed.coroutines;
@@ -47,20 +48,33 @@
    public final Object invokeSuspend(Object result) {
       kotlin.coroutines.intrinsics.IntrinsicsKt.e();
       kotlin.ResultKt.b(result);
-      // The view model is looked up again before setUserData, not kept in a local variable.
+      // Everything the signed-in state depends on is applied first, so observers of the signed-in
+      // flag never see it before the user data and the notification setting are in place.
+      UserDataInfo userData = toUserData(this.$userInfo);
+      boolean notificationEnabled = isCreator(this.$userInfo);
+      BaseVerticalFeedFragment.resolveFeedViewModel(this.fragment).setUserData(userData);
+      ((UserSettings)this.fragment.getConfigState().getValue()).setNotificationEnabled(notificationEnabled);
+      // The view model is looked up again before setSignedIn, not kept in a local variable.
       BaseVerticalFeedFragment.resolveFeedViewModel(this.fragment).setSignedIn(true);
-      String userId = this.$userInfo.getUserId();
-      String email = this.$userInfo.getEmail();
-      String fullName = this.$userInfo.getFullName();
-      String userName = this.$userInfo.getUserName();
-      String profileImageUrl = this.$userInfo.getProfileImageUrl();
-      Boolean verified = this.$userInfo.getVerified();
+      return kotlin.Unit.a;
+   }
+
+   // Copies the six profile fields of the Userinfo into the UserDataInfo stored on the view model.
+   static UserDataInfo toUserData(Userinfo info) {
+      String userId = info.getUserId();
+      String email = info.getEmail();
+      String fullName = info.getFullName();
+      String userName = info.getUserName();
+      String profileImageUrl = info.getProfileImageUrl();
+      Boolean verified = info.getVerified();
       // The argument order differs from the getters above: fullName and userName come before
       // email. The two boxed flags are fixed as true and false, and the slot after them is null.
-      UserDataInfo userData = new UserDataInfo(userId, fullName, userName, email, profileImageUrl, Boxing.boxBoolean(true), Boxing.boxBoolean(false),
+      return new UserDataInfo(userId, fullName, userName, email, profileImageUrl, Boxing.boxBoolean(true), Boxing.boxBoolean(false),
             null, verified, 128, null);
-      BaseVerticalFeedFragment.resolveFeedViewModel(this.fragment).setUserData(userData);
-      ((UserSettings)this.fragment.getConfigState().getValue()).setNotificationEnabled(kotlin.jvm.internal.Intrinsics.f(this.$userInfo.getCreator(), Boxing.boxBoolean(true)));
-      return kotlin.Unit.a;
+   }
+
+   // True only when the creator value is TRUE; false and null both give false.
+   static boolean isCreator(Userinfo info) {
+      return kotlin.jvm.internal.Intrinsics.f(info.getCreator(), Boxing.boxBoolean(true));
    }
 }
